The VOD request class repeats itself in ways that make it easy to break. Each payload-free factory spells out the same construct-then-return steps. Set-position and resume-play each repeat how a position is stored. The play-specific-VOD factory builds a command only to throw it away when the metadata is missing. The encode and decode switches list every action as its own empty case, so the few actions that carry data are hard to spot, and the two switches no longer read alike.

Please simplify this without changing any factory result, the encoded bytes or the parsing outcome.

Today every factory in this class follows one pattern. It declares a local `cmd` with `new VodRequestCmd(...)`, sometimes sets a field, and returns it. For get-position, pause, forward, backward and get-metadata, the local adds nothing: it is assigned and returned on the next line. Set-position and resume-play differ only in the action id. Both write `vodPos` into the new command, and both carry the same stray blank line before the return.

The play-specific-VOD factory works backwards. It builds the command, stores `meta` in it, and only then checks whether `meta` is null. If it is, it overwrites `cmd` with null. The comment above that check states the contract, which is that a null item yields null. The code reaches that result the long way round: it allocates a command it then discards. Putting the null test first makes the contract plain in the code as well as the comment. The constructor only calls `super(ModuleId.COMMAND_VOD)` and sets `mActionId`, so skipping that allocation probably changes nothing anyone can observe.

The serialization side has the same kind of noise. `writeDataToBytes` lists `VOD_COMMAND_GETPOSITION`, `VOD_COMMAND_PAUSE_PLAY`, `VOD_COMMAND_FORWARD`, `VOD_COMMAND_BACKWARD` and `VOD_COMMAND_GETMETADATA` as separate cases. Each one does nothing but `break`. Some are padded with whitespace-only lines, and they are mixed in between the cases that actually write data. `createFromBytes` has the same five empty cases in the same mixed order. It also does not use the fall-through that the writer uses for set-position and resume-play, so it repeats `cmd.vodPos = dis.readInt();` twice. The comment above the writer says these two actions "share the fall-through below", and the reader should say the same.

I want both switches laid out the same way. The actions with a payload come first: the position pair sharing one body, then play-specific-VOD. The five payload-free actions follow, grouped as stacked labels with a single `break`. That keeps the pairing promise in the class header easy to check by eye, because each switch shows at a glance which ids carry data and what that data is.

I thought about dropping the payload-free cases from the switches altogether, but that does not work. In `createFromBytes`, the `default` branch is what returns null for an unknown action id. If the known empty actions disappeared from the switch, they would fall into `default`. Then a get-position request with a non-empty body would parse as null instead of as a command, so the labels have to stay. In `writeDataToBytes` the `default` only logs, so leaving the labels out there would change nothing but the log output. Even so, I keep them there too, so the two switches stay mirror images and a logged "error actionId" still means a truly unknown id.

For the position pair I add one private static helper. It takes the action id and the position, builds the command and stores `vodPos`. `obtainSetPositionCmd` and `obtainResumePlayCmd` become one-line delegations. I prefer this to folding the two public factories into one public method that takes an id, because callers use `obtainSetPositionCmd(pos)` and `obtainResumePlayCmd(pos)` by name, and an id-taking public method would let them build commands the codec has no case for. The helper stays private, and the comment on `vodPos` stays true: only the set-position and resume-play factories, through the helper, and the parser fill it in.

The other payload-free factories simply return the new command directly. That is the smallest honest form, and it keeps every public factory name and signature, so every existing call site compiles and gets the same object back.

Edge cases for the factories: `obtainPlaySpecificVodCmd(null)` still returns null. `obtainPlaySpecificVodCmd(m)` with a non-null `m` still returns a command whose `getVodMetaData()` is `m`. `obtainSetPositionCmd(0)` still gives `vodPos` 0, the same as the default for the payload-free commands. Negative positions pass through untouched, as before.

Here is one encoding example. `obtainSetPositionCmd(1500).writeDataToBytes()` goes through the SETPOSITION/RESUME_PLAY branch in both versions, writes one int and returns 00 00 05 DC. `obtainForwardCmd().writeDataToBytes()` hits a case that only breaks, before and after, and returns an empty array. Grouping the labels changes nothing about which branch runs, because a Java switch selects by value, not by the order of the cases.

Here is one parsing example. `createFromBytes(new byte[] {0, 0, 5, (byte) 0xDC}, moduleId, VOD_COMMAND_RESUME_PLAY)` used to reach the separate RESUME_PLAY case and read 1500. Now it enters at RESUME_PLAY's label, which shares its read with SETPOSITION, and still gives `vodPos` 1500. With three bytes instead of four, `readInt` throws an `EOFException` in both versions, the catch logs "data parser fail " and the result is null. An unknown id with a non-empty body still reaches `default`, logs "actionId error " and returns null. An empty or null body still returns early before any switch, as the comment on `createFromBytes` describes.

I leave `toString` alone. Its switch maps each id to its own name, so there is no shared body to merge. Touching it would be a different purpose from this cleanup. The comments inside the two codec methods still describe the behaviour correctly, so they stay as they are.

A test should pin the round trip for every action: build with the factory, encode, decode with the same id, and compare `getVodPos()` and `getVodMetaData()`. It should also check the exact bytes for one set-position and one resume-play value, that every payload-free action encodes to a zero-length array, that a non-empty body with an unknown id decodes to null, that a short position body decodes to null, and that `obtainPlaySpecificVodCmd(null)` is null. All of these should give the same answers before and after, which is the point of the exercise.

@@ -26,8 +26,7 @@
     }
 
     public static VodRequestCmd obtainGetPositionCmd() {
-        VodRequestCmd cmd = new VodRequestCmd(VOD_COMMAND_GETPOSITION);
-        return cmd;
+        return new VodRequestCmd(VOD_COMMAND_GETPOSITION);
     }
     
     /**
@@ -40,39 +39,37 @@
         return vodPos;
     }
     
+    /**
+     * Shared by the two actions whose payload is a single position.
+     */
+    private static VodRequestCmd obtainPositionCmd(int actionId, int vodPos) {
+        VodRequestCmd cmd = new VodRequestCmd(actionId);
+        cmd.vodPos = vodPos;
+        return cmd;
+    }
+
     public static VodRequestCmd obtainSetPositionCmd(int vodPos) {
-        VodRequestCmd cmd = new VodRequestCmd(VOD_COMMAND_SETPOSITION);
-        cmd.vodPos = vodPos;
-
-        return cmd;
+        return obtainPositionCmd(VOD_COMMAND_SETPOSITION, vodPos);
     }
 
     public static VodRequestCmd obtainResumePlayCmd(int vodPos) {
-        VodRequestCmd cmd = new VodRequestCmd(VOD_COMMAND_RESUME_PLAY);
-        cmd.vodPos = vodPos;
-
-        return cmd;
+        return obtainPositionCmd(VOD_COMMAND_RESUME_PLAY, vodPos);
     }
     
     public static VodRequestCmd obtainPausePlayCmd() {
-        VodRequestCmd cmd = new VodRequestCmd(VOD_COMMAND_PAUSE_PLAY);
-        return cmd;
+        return new VodRequestCmd(VOD_COMMAND_PAUSE_PLAY);
     }
 
     public static VodRequestCmd obtainForwardCmd() {
-        VodRequestCmd cmd = new VodRequestCmd(VOD_COMMAND_FORWARD);
-        return cmd;
+        return new VodRequestCmd(VOD_COMMAND_FORWARD);
     }
     
     public static VodRequestCmd obtainBackwardCmd() {
-        VodRequestCmd cmd = new VodRequestCmd(VOD_COMMAND_BACKWARD);
-        return cmd;
-    }
-    
+        return new VodRequestCmd(VOD_COMMAND_BACKWARD);
+    }
     
     public static VodRequestCmd obtainGetMetaDataCmd() {
-        VodRequestCmd cmd = new VodRequestCmd(VOD_COMMAND_GETMETADATA);
-        return cmd;
+        return new VodRequestCmd(VOD_COMMAND_GETMETADATA);
     }
 
     /**
@@ -85,13 +82,13 @@
     }
 
     public static VodRequestCmd obtainPlaySpecificVodCmd(VodMetaData meta) {
-        VodRequestCmd cmd = new VodRequestCmd(VOD_COMMAND_PLAY_SPECIFIC_VOD);
-        cmd.meta = meta;
         // A null item makes the factory return null, so a play command built here always carries
         // metadata.
         if (meta == null) {
-            cmd = null;
-        }
+            return null;
+        }
+        VodRequestCmd cmd = new VodRequestCmd(VOD_COMMAND_PLAY_SPECIFIC_VOD);
+        cmd.meta = meta;
         return cmd;
     }
     
@@ -107,26 +104,18 @@
             // int, so position 1500 becomes 00 00 05 DC. Play-specific-VOD writes the metadata
             // fields. Every other known id writes nothing and yields an empty array.
             switch (actionId) {
-                case VOD_COMMAND_GETPOSITION:
-                    
-                    break;
-        
                 case VOD_COMMAND_SETPOSITION:
-                   
                 case VOD_COMMAND_RESUME_PLAY:
                     dos.writeInt(vodPos);
                     break;
-                    
-                case VOD_COMMAND_PAUSE_PLAY:
-                    break;
-                case VOD_COMMAND_FORWARD:
-                    break;
-                case VOD_COMMAND_BACKWARD:
-                    break;
-                case VOD_COMMAND_GETMETADATA:
-                    break;
                 case VOD_COMMAND_PLAY_SPECIFIC_VOD:
                     meta.writeDataToBytes(dos);
+                    break;
+                case VOD_COMMAND_GETPOSITION:
+                case VOD_COMMAND_PAUSE_PLAY:
+                case VOD_COMMAND_FORWARD:
+                case VOD_COMMAND_BACKWARD:
+                case VOD_COMMAND_GETMETADATA:
                     break;
                 default:
                     DMessage.Dprintf(TAG, "error actionId " + actionId);
@@ -172,25 +161,18 @@
             // short, such as a set-position with fewer than four bytes, throws EOFException and
             // ends as null through the catch.
             switch (parserActionId) {
-                case VOD_COMMAND_GETPOSITION:
-                    
-                    break;
                 case VOD_COMMAND_SETPOSITION:
-                    cmd.vodPos = dis.readInt();
-                    break;
                 case VOD_COMMAND_RESUME_PLAY:
                     cmd.vodPos = dis.readInt();
                     break;
-                case VOD_COMMAND_PAUSE_PLAY:
-                    break;
-                case VOD_COMMAND_FORWARD:
-                    break;
-                case VOD_COMMAND_BACKWARD:
-                    break;
-                case VOD_COMMAND_GETMETADATA:
-                    break;
                 case VOD_COMMAND_PLAY_SPECIFIC_VOD:
                     cmd.meta = VodMetaData.createFromBytes(dis);
+                    break;
+                case VOD_COMMAND_GETPOSITION:
+                case VOD_COMMAND_PAUSE_PLAY:
+                case VOD_COMMAND_FORWARD:
+                case VOD_COMMAND_BACKWARD:
+                case VOD_COMMAND_GETMETADATA:
                     break;
                 default:
                     DMessage.Eprintf(TAG, "actionId error " + actionId);
